When fetching the weekly stats goes wrong, nobody finds out. Lost connections, HTTP errors, empty replies and replies that cannot be turned into daily values are at most logged, so a screen waiting for the week cannot tell a failed request from a slow one. Whoever sets up the callback should be able to receive each failure on the UI thread, if they want to. An HTTP error must keep its status code even when its body is not readable JSON, instead of counting as a parse error. Existing setups that ignore failures must keep working untouched.

The callback already recognises its failures; it just never hands them on. In onFailure the IOException goes into a local val inside a uiThread block, and the block ends there. The same happens with "decode error" when the decoded object is null, with the HttpException for an error status, and with "parse_error" in the outer catch. Each one hops to the UI thread only to assign a variable that nothing reads. The inner catch, which logs "Failed to parse $path response", does not even build an error. The stats signal carries only a List<T>, so it has no room for a failure either.

The natural shape is one optional function property, onError, next to the existing fields. I make it a nullable var that defaults to null and not another lateinit, because a lateinit would break every setup that does not know about it: the first failure would throw for an uninitialised property on the UI thread. With null as the default, such a setup sees what it sees today, which is nothing beyond the log. Changing the type of stats so that it could carry either a list or an error would also work, but it would force every subscriber to change, and that is a high price for something many of them probably do not need.

Failures found on the network thread go through a small private function, fail, which does the uiThread hop and the null-safe call in one place. The two failures found inside the existing uiThread block call onError directly, since they are already on the right thread and a second hop gains nothing. The property is read when the failure is delivered, not when the request starts, so a handler set a little late still gets the message.

Once failures are visible, which failure is reported starts to matter, and the HTTP branch has a weakness there. It decodes the error body with Gson inside the outer try, so a body that is not JSON throws before the HttpException is built. The outer catch then takes over and the status code is lost. I move the reading of that body into its own function, which catches the exception, logs it and returns an empty string. That is the fallback a missing body or a missing message already has, so HttpException needs no new case.

Take a 404 whose body is {"error":"not found"}. Today an HttpException with 404 and "not found" is created and dropped; afterwards the same exception reaches onError. Now take a 502 whose body is <html>Bad gateway</html>. Today Gson rejects it, the catch logs "Failed to deserialize response" and the discarded error is a bare "parse_error". Afterwards onError receives an HttpException with 502 and an empty message, and the log line names the path and the Gson exception. That line no longer tries to print the rest of the body, which is a small loss in the log for this one case.

For replies that decode badly I keep the existing texts. An empty successful reply still gives "decode error", and a truncated one such as {"views": still gives "parse_error", now with the Gson exception as its cause. A reply that decodes but breaks the per-day extraction also becomes "parse_error" with its cause, since for the receiver it is the same kind of trouble: the server answered, but not with usable data.

Two edges remain. A cancelled call probably arrives in onFailure as an ordinary IOException, and I pass it on unfiltered; the receiver knows best whether it cancelled the request itself. The inner catch also probably covers the publishing of the list, so a subscriber that throws would be reported as a parse failure. It is already logged that way, so I leave that boundary alone.

A test should pin down one onError call per failed request: the same IOException instance from onFailure, 404 with its message, 502 with an HTML body keeping its code, an empty successful reply, and an extraction function that throws. It should also check that a good reply never calls onError, that all of these cases pass quietly with onError left null, and that the body is closed after an unreadable error reply.

@@ -23,8 +23,13 @@
     internal lateinit var model: MeModel
     internal lateinit var client: Client
 
+    // Optional, unlike the fields above. Called on the UI thread, at most once per request, with
+    // the reason why no list could be produced. An HTTP error status arrives as an HttpException,
+    // a connection problem as the IOException itself.
+    internal var onError: ((error: Throwable) -> Unit)? = null
+
     override fun onFailure(call: Call, e: IOException) {
-        uiThread { val error: Throwable = e }
+        fail(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -36,7 +41,7 @@
                 val views = client.gson.fromJson(body.byteStream().reader(), JsonObject::class.java)
                 uiThread {
                     if (views == null) {
-                        val error: Throwable = Exception("decode error")
+                        onError?.invoke(Exception("decode error"))
                     } else {
                         views?.let {
                             try {
@@ -52,19 +57,37 @@
                                 })
                             } catch (e: Exception) {
                                 Log.e("FenvoTo", "Failed to parse $path response $e")
+                                onError?.invoke(Exception("parse_error", e))
                             }
                         }
                     }
                 }
             } else {
-                // A null body yields a null err, so the HTTP error message falls back to an empty
-                // string.
-                val err = if (body != null) client.gson.fromJson(body.byteStream().reader(), BackendError::class.java) else null
-                uiThread { val error: Throwable = HttpException(response.code(), err?.error ?: "") }
+                fail(HttpException(response.code(), backendMessage(response)))
             }
         } catch (e: Exception) {
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})")
-            uiThread { val error: Throwable = Exception("parse_error") }
+            fail(Exception("parse_error", e))
         } finally { body?.close() }
     }
+
+    // Reads the message out of an error reply; call it on the network thread, before the body is
+    // closed. The status code is worth reporting on its own, so a body that is missing, is not
+    // JSON or has no message yields an empty string and never hides the HTTP error.
+    private fun backendMessage(response: Response): String {
+        val body = response.body() ?: return ""
+        return try {
+            val err: BackendError? = client.gson.fromJson(body.byteStream().reader(), BackendError::class.java)
+            err?.error ?: ""
+        } catch (e: Exception) {
+            Log.e("FenvoTo", "Failed to deserialize $path error body: $e")
+            ""
+        }
+    }
+
+    // For failures found on the network thread; onError is looked up only once the UI thread runs
+    // the block.
+    private fun fail(error: Throwable) {
+        uiThread { onError?.invoke(error) }
+    }
 }
